The list of executed UUCC always appears in the order in which it is loaded. On a structure with many units, it is slow to find the ones with the largest or smallest quantity. The screen already declares an options menu, but puts nothing in it.

Please let the user choose the order from that menu: the original order, largest quantity first or smallest quantity first, with the active choice marked. The original order stays the default. The choice should apply at once, hold when the list is refreshed, and survive recreation of the screen, for example on rotation.

Today the ShowUUCC branch of the collector passes it.list straight to mUccEjeAdapter.setData, writes it.list.size into textViewCount and calls showRecyclerView with the same size. Nothing between the event and the adapter can change the order, so the user sees the rows exactly as the presenter emits them. The quantity of each unit is probably the figure the user checks most, yet the screen offers no way to arrange the rows by it.

The natural home for the choice already exists. onCreate calls setHasOptionsMenu(true), which promises that the fragment takes part in the options menu, but the fragment never contributes an entry. Filling that menu needs no new layout and no change in the host activity. The only assumption is that the host shows an action bar, which is probably so given that call, but it still has to be checked on the device.

I want the ordering to live in the fragment and not in UuccEjePresenter. It is purely a matter of presentation: the same units are shown, the count is the same, and nothing is stored or sent. Asking the presenter for a sorted list would mean a new load for each tap on the menu, and it would widen a class that other code may depend on. Sorting the list that has already arrived is cheaper and keeps the change in one place.

To reorder without a new load, the fragment has to remember the last list it received. I keep the whole ShowUUCC event in lastUuccEvent, because the event holds the list in its received order. Every ordering is then computed from that list and never from a previously sorted copy. This makes the original order recoverable: if I sorted the adapter's data in place, going back to it would be impossible without loading again.

The three calls that show the list move out of the collector into showUucc, which first arranges event.list according to currentOrder. The collector stores the event and calls showUucc, and the menu calls the same function through changeOrder. With a single path for both, a refreshed list cannot fall back to the received order while another order is marked in the menu. The texts for the empty state and the order of the calls stay as they are.

Take three units A, B and C with quantities 3, 12 and 5. Under the present lines the adapter receives A, B, C and the counter shows "3", and there is no alternative. With the new lines the default RECEIVED still gives A, B, C. QUANTITY_DESC gives B, C, A and QUANTITY_ASC gives A, C, B. The counter shows "3" in all three cases, because sorting neither adds nor removes units.

Equal quantities deserve a second example. Suppose A, B and C have quantities 5, 12 and 5. Both sortedBy and sortedByDescending are stable, so the descending order is B, A, C and the ascending order is A, C, B, with A before C in each. This is why I use sortedByDescending and do not reverse the ascending result: reversing would give B, C, A and would swap units that tie, for no reason the user could understand.

An empty list needs no special treatment. Sorting it returns an empty list, so setData receives no units, textViewCount shows "0", and showRecyclerView receives 0 with the same two texts as now. Choosing an order before the first ShowUUCC arrives is also safe. lastUuccEvent is still null then, so changeOrder only records the choice, and the first event is shown in that order.

For the menu itself I build a submenu in onCreateOptionsMenu from the values of UuccOrder, so that each order and its title are defined once. The titles are Spanish literals, as are the texts of the empty state. Each entry gets its own click listener, which avoids inventing item ids that could collide with entries added by the activity or by another fragment. The group is made exclusive with setGroupCheckable, so checking one entry unchecks the others.

The check mark has to agree with currentOrder whenever the menu is built, not only after a tap. For this reason onCreateOptionsMenu marks the entry at currentOrder.ordinal after the group has become exclusive. The entries are added with their ordinal as the menu order, so the index and the ordinal match. Tapping the entry that is already active leaves everything alone, because changeOrder returns when the order has not changed, and the user keeps the scroll position.

When the order does change, staying halfway down the list would hide the point of the action, since the largest or smallest units are at the top. changeOrder therefore scrolls to position 0. A jump of this kind reports a dy of 0 to scroll listeners, so the add button could remain hidden after an earlier scroll down even though the list is back at its start. I show extendedFloatingActionButton explicitly, through the same kind of safe call that suits a view owned by the host.

Lifetime needs some care. The binding is dropped in onDestroyView, and showUucc reads it, so I clear lastUuccEvent in the same place. After that, changeOrder has no event to show and cannot reach the binding accessor without a view. The next view does not miss anything, because onViewCreated calls init again and the list should arrive as a new ShowUUCC event. currentOrder, in contrast, stays with the fragment instance, so a view that is rebuilt keeps the chosen order.

Recreation of the whole fragment is covered by onSaveInstanceState, which stores currentOrder.name, and by onCreate, which reads it back before the menu or the view exists. Saving the name and not the ordinal means that a later reordering of the enum cannot change the meaning of a saved value. EjecutarEstructuraActivity builds this screen with UccEjeFragment.newInstance(it), which needs no new argument. I still have to check that the activity does not replace the restored fragment with a new one after rotation, since a new instance would begin in the original order.

Tests should pin down the default first: without a choice, the adapter receives the units exactly as emitted. They should then cover both quantity orders, a tie such as 5, 12 and 5, the return to the original order, and a second ShowUUCC that arrives while a quantity order is active. A recreation test should confirm both the order and the marked entry. One point needs a manual check as well: whether a changed quantity arrives as a new ShowUUCC event, because a row moves to its new place only when the list is shown again.

@@ -6,7 +6,8 @@
  * activity's extended FAB opens a bottom menu whose choice launches ListEjeDataActivity with a
  * type code, and the returned list goes to the presenter for insertion. Row clicks, checkbox
  * changes and quantity clicks are wired through the adapter's listeners to the edit screen, a
- * delete confirmation and a quantity dialog.
+ * delete confirmation and a quantity dialog. The options menu lets the user order the list by
+ * quantity; the order is applied here, on the last list the presenter sent.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.uucc
 
@@ -18,6 +19,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -98,6 +101,25 @@
      */
     lateinit var estructuraProEje: EstructuraProEje
 
+    /**
+     * Orders offered in the options menu; the title is the text of the menu entry.
+     */
+    private enum class UuccOrder(val title: String) {
+        RECEIVED("Orden original"),
+        QUANTITY_DESC("Mayor cantidad primero"),
+        QUANTITY_ASC("Menor cantidad primero")
+    }
+
+    /**
+     * The order in which the list is shown; it is kept in the saved instance state.
+     */
+    private var currentOrder = UuccOrder.RECEIVED
+    /**
+     * The last list sent by the presenter, in its received order, so that the list can be
+     * reordered without loading it again. It is null while there is no view.
+     */
+    private var lastUuccEvent: UuccEjePresenter.UuccEjeEvent.ShowUUCC? = null
+
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -133,6 +155,8 @@
         super.onCreate(savedInstanceState)
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true)
+        // Restored before the menu and the view are created, because both depend on it.
+        savedInstanceState?.getString("arg_orden_uucc_")?.let { currentOrder = UuccOrder.valueOf(it) }
 
         // When there are no arguments at all, nothing here runs and estructuraProEje stays
         // unassigned.
@@ -165,6 +189,31 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed, because the fragment instance can outlive its view.
         _binding = null
+        // Without a view there is no list to reorder; the next view loads its own.
+        lastUuccEvent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("arg_orden_uucc_", currentOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderGroup = Menu.FIRST
+        val orderMenu = menu.addSubMenu("Ordenar UUCC")
+        UuccOrder.values().forEach { order ->
+            // Each entry has its own listener, so no item ids are needed.
+            orderMenu.add(orderGroup, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeOrder(order)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        orderMenu.setGroupCheckable(orderGroup, true, true)
+        orderMenu.getItem(currentOrder.ordinal).isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,18 +237,9 @@
                         is UuccEjePresenter.UuccEjeEvent.ShowUUCC ->{
                             Timber.i("Updated! = ${it.list}")
 
-                            // Actulizamos en adapter
-                            mUccEjeAdapter.setData(it.list.toMutableList())
-                            // The counter shows the list size, for example "0" when nothing has
-                            // been executed yet.
-                            binding.textViewCount.text = it.list.size.toString()
-
-                            // Mostramos la informacion
-                            binding.recyclerWithStates.showRecyclerView(
-                                it.list.size,
-                                "No se han ejecutado UCC",
-                                "No hay Unidades Constructivas ejecutadas para ser listadas"
-                            )
+                            // Kept so that the options menu can reorder the list later.
+                            lastUuccEvent = it
+                            showUucc(it)
                         }
                         is UuccEjePresenter.UuccEjeEvent.ShowDialogItemsExcluded ->{
                             // Lists the excluded item names as plain text rows. The positive
@@ -250,6 +290,45 @@
             // ShowObraInfo and ShowUUCC events on the collector started above.
             uuccEjePresenter.loadObraInfo(estructuraProEje.codigoObra,estructuraProEje.idServerEstructura)
             uuccEjePresenter.init(estructuraProEje.idServerEstructura)
+        }
+    }
+
+    /**
+     * Shows the list of the event in the current order. Units with the same quantity keep their
+     * received order.
+     */
+    private fun showUucc(event: UuccEjePresenter.UuccEjeEvent.ShowUUCC){
+        val orderedList = when(currentOrder){
+            UuccOrder.RECEIVED -> event.list
+            UuccOrder.QUANTITY_DESC -> event.list.sortedByDescending { item -> item.cantidad }
+            UuccOrder.QUANTITY_ASC -> event.list.sortedBy { item -> item.cantidad }
+        }
+
+        // Actulizamos en adapter
+        mUccEjeAdapter.setData(orderedList.toMutableList())
+        // The counter shows the list size, for example "0" when nothing has been executed yet.
+        binding.textViewCount.text = orderedList.size.toString()
+
+        // Mostramos la informacion
+        binding.recyclerWithStates.showRecyclerView(
+            orderedList.size,
+            "No se han ejecutado UCC",
+            "No hay Unidades Constructivas ejecutadas para ser listadas"
+        )
+    }
+
+    /**
+     * Before the first list arrives only the choice is stored, and that list is then shown in it.
+     */
+    private fun changeOrder(order: UuccOrder){
+        if (order == currentOrder) return
+        currentOrder = order
+
+        lastUuccEvent?.let {
+            showUucc(it)
+            // The jump to the top reports a zero dy, so the FAB has to be shown explicitly.
+            binding.recyclerWithStates.recyclerView.scrollToPosition(0)
+            extendedFloatingActionButton?.show()
         }
     }
 
